Equipping items from the Warrior set does nothing for the player at the moment. The bird adds up a heal amount from those items, and there is already a heal interval setting for the set, but the amount is never applied. As a result, the set bonus is invisible in play.

While the bird is alive and the game is not paused, the Warrior bonus should heal the bird at that fixed interval. Birds with no Warrior items must behave exactly as they do now. The per-tick amount should also be readable from outside, so the HUD can show when the bonus is active.

According to its field comment, the bird keeps a `warrior_heal` value that sums HP / 100 from each equipped item belonging to the Warrior set. Next to it, on the same declaration, sits `timer_warrior_heal`. There is also a `WARRIOR_HEAL_INTERVALS` constant of 0.5 seconds, declared among the other regeneration constants. As far as I can tell, nothing in the per-frame timer code ever reads the sum, advances the timer or uses the constant. The Warrior set bonus is computed when the bird is built and then dropped. That looks like an unfinished feature rather than a deliberate choice, because every piece it needs is already declared.

The natural home for the tick is `updateTimers`. It already holds the Runeheal HP tick, which gathers delta into `hp_reg_time`, heals once the gathered time passes its interval, and then resets the gathered time to 0. I want the Warrior tick to follow the same pattern. I put it right after the Runeheal block, before the spell timers count down. That way both HP regeneration sources sit together, and the Warrior tick runs only when `update` calls `updateTimers`, which happens only while the bird is not paused. `updateGameOver` does not go through `updateTimers`, so a bird in its death fall does not keep healing.

I considered routing the heal through the public `heal(float)` method, so the number would show up in the heal display. I decided against it. That method overwrites `heal_taken` and sets the display timer running, so a tick every half second would keep clobbering the number from a real spell heal or a leech. The Runeheal tick calls `BirdManager.getInstance().heal` directly and shows nothing, and the Warrior tick should do the same. Passivity and consistency matter more here than feedback. The HUD can show that the bonus is active in a different way, which is why I also expose the per-tick amount through a getter placed beside the cooldown getters. It returns the stored float unchanged and has no side effects.

The guard is `warrior_heal > 0`. Without Warrior items the sum is 0, so no time is gathered and `BirdManager` is never called. A bird with no set bonus therefore runs exactly as it does today, with no extra heal calls and no zero-amount heals. I keep the "reset to 0" style instead of subtracting the interval, matching the Runeheal tick right above. The leftover fraction of a frame is lost each tick, so the real rate comes out slightly below the nominal one. I accept that for the sake of consistency with the neighbouring timer.

As an example, take a Warrior weapon with HP 300 and a Warrior helmet with HP 200, which gives `warrior_heal` = 3 + 2 = 5. At delta 0.016, 31 frames gather 0.496 seconds. That is not more than 0.5, so the 32nd frame, at 0.512, triggers one heal of 5 and resets the timer. That works out to roughly 5 HP every 32 frames, or a bit under 10 HP per second. Under the current lines the same bird heals nothing from the set. A bird with no Warrior items has `warrior_heal` of 0 under both the current and the new lines, and never heals from this source.

Whether healing past full HP is clamped is up to `BirdManager.heal`. It probably already clamps, since leech and Runeheal call it with amounts that can exceed the missing HP. The return value is ignored here, just as the Runeheal tick ignores it. Nothing else in the bird changes. Damage, dashes, jumps and the other timers keep their current order and values, and the new block touches only `timer_warrior_heal` and the manager's heal.

The comments need updating too. The field comment should say that the sum is the HP healed per tick and that `timer_warrior_heal` gathers time toward the next tick. The interval constant gets a short doc comment like the ones on its neighbours, so a reader can find where it is used.

A test should build a bird with one Warrior item, call `update` with small deltas, and check that HP rises by the expected amount only after more than 0.5 seconds have gathered, not at exactly 0.5. A second case should check that a bird without Warrior items sees no HP change from updates alone, and that the getter returns 0 for it.

@@ -72,6 +72,9 @@
     public static final float MP_REG_INTERVALS = 0.2f;
     public static final float RUNEHEAL_DMG_PERCENTAGE = 0.1f;
     public static final float RUNEHEAL_HP_PERCENTAGE = 0.25f;
+    /**
+     * Seconds between Warrior set heal ticks in updateTimers; each tick heals warrior_heal HP.
+     */
     public static final float WARRIOR_HEAL_INTERVALS = 0.5f;
 
     /**
@@ -125,7 +128,9 @@
 
     private Item weapon, helmet, ring;
     /**
-     * warrior_heal sums HP / 100 from each equipped item that belongs to the Warrior set.
+     * warrior_heal sums HP / 100 from each equipped item that belongs to the Warrior set, and is
+     * the HP healed per tick; timer_warrior_heal gathers time toward the next tick, which fires
+     * once more than WARRIOR_HEAL_INTERVALS seconds have built up.
      */
     private float warrior_heal, timer_warrior_heal;
 
@@ -303,6 +308,13 @@
         return cd_ring;
     }
 
+    /**
+     * HP the Warrior set heals per tick, or 0 when no equipped item belongs to the set.
+     */
+    public float getWarriorHeal() {
+        return warrior_heal;
+    }
+
     public void setAvatar(Bird avatar) {
         this.avatar = avatar;
     }
@@ -833,6 +845,16 @@
                 float heal_amount = BirdManager.getInstance().getHP() * 0.05f * HP_REG_INTERVALS;
                 BirdManager.getInstance().heal(heal_amount);
                 hp_reg_time = 0;
+            }
+        }
+        // The Warrior set heals warrior_heal HP each time more than 0.5 seconds have built up,
+        // with no display number, like the Runeheal tick above. Without Warrior items the sum is
+        // 0 and no time is gathered.
+        if(warrior_heal > 0) {
+            timer_warrior_heal += delta;
+            if(timer_warrior_heal > WARRIOR_HEAL_INTERVALS) {
+                BirdManager.getInstance().heal(warrior_heal);
+                timer_warrior_heal = 0;
             }
         }
         if(vampire_time > 0) vampire_time -= delta;
